The VOD groups list only gives special handling to single steps. Up and down wrap around and load the group they land on, and left opens the groups dialog. The page up and page down keys on a remote get no handling in this view. With a long list of genres, the only way to move far is to press up or down many times.

Page up and page down should move the selection about one screen of groups at a time. They should stop at the first or last group instead of wrapping. The group they land on should be marked and loaded exactly as the wrap-around moves do today.

Today `onKeyDown` catches four keys when the list itself is focused. DPAD_UP on position 0 jumps to `getCount()-1`, or 0 if the list is empty. DPAD_DOWN on the last position jumps to 0. Both branches call `setItemChecked`, then `setSelection`, then create a `Handler` and start a thread running `VodGroupsRunnable` with this view and that handler. DPAD_LEFT calls `activity.showGroupsDialog()`. DPAD_RIGHT just breaks, and everything else falls through to `super.onKeyDown`.

That means KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN go to the stock list handling. Whatever that does with the highlight, it probably does not mark the item checked or start `VodGroupsRunnable` the way the wrap branches do. A big jump would therefore leave the groups content out of step with the selection. The file already makes clear that a programmatic selection change must be followed by checking the item and starting the runnable. The paging keys are the missing case.

The two wrap branches already repeat the same three steps almost verbatim, and the paging cases would add two more copies. So I pull those steps into one private helper, `selectGroup(int position)`. It checks the item, selects it, and starts the runnable when `getAdapter()!=null && getAdapter().getCount()>0`. That guard is the one from the DPAD_UP branch. DPAD_DOWN only tests `getAdapter()!=null`, but it is nested inside `getCount()>0`, and a non-zero count means an adapter is attached with items. Under the stricter guard the down branch still starts the runnable in every case it does now. For DPAD_UP on an empty list, the check and selection still run on position 0 and the runnable still does not start, as today. The two wrap branches keep their `return true` and their comments.

For the step size I use `getLastVisiblePosition()-getFirstVisiblePosition()`, with 1 as the floor. That is one less than the number of rows on screen. The row that was at the edge stays visible after the jump, which keeps the user oriented. The floor covers a list that has not been laid out yet, where the difference can be zero or negative. I considered a fixed constant, but the number of rows depends on layout and screen size, and the visible range is already on hand.

Paging should clamp, not wrap. Wrapping is what single steps do at the ends. A page jump that wrapped would throw the user from near the bottom to near the top with little warning. PAGE_UP subtracts the step and clamps at 0. PAGE_DOWN adds the step and clamps at `getCount()-1`. If nothing is selected (`getSelectedItemPosition()` is -1), I treat the current position as 0. Page up then lands on the first group, and page down lands one page below it.

If the target equals the current position, the key is consumed and nothing reloads. Paging down at the last group should not restart `VodGroupsRunnable` for the group already showing. Both cases only act when the list is focused and `getCount()>0`. Otherwise they break and fall through to `super.onKeyDown`, which matches the guard style of the other cases. DPAD_LEFT and DPAD_RIGHT are untouched. The constructors, `bindActivity` and `clearChildFocus` are untouched too, so `getGenresList` in the activity and the `VodGroupsRunnable(VODGroupsListView, Handler)` constructor are used exactly as before.

Here is an example with 30 groups, rows 4 through 12 visible, and group 10 selected. The step is 12-4 = 8. Today PAGE_DOWN goes to the stock handling, and the groups content probably does not follow. With the change, the target is 18, which is below 29, so group 18 is checked, selected and loaded. A second example has 30 groups, the same rows visible, and group 3 selected. PAGE_UP gives 3-8 = -5, which clamps to 0, so group 0 is loaded. Pressing PAGE_UP again at 0 gives target 0 equal to current, so the key is consumed with no new thread.

A test should cover several things. Page down from the middle lands exactly one step further. Page down near the end stops at `getCount()-1`, and page up near the top stops at 0, with no wrapping in either direction. A press at a boundary does not start the runnable. With no selection, page up goes to 0. The existing wrap behaviour of DPAD_UP at 0 and DPAD_DOWN at the end must still check, select and load, now through the shared helper. The runnable must still be skipped for an empty adapter.

Nothing else in the class needs to change. `Handler` and `KeyEvent` are already imported, and both key codes are plain `KeyEvent` constants. The helper methods stay private, so nothing outside the class sees a new name.

@@ -41,13 +41,7 @@
                             position=this.getCount()-1;
                         else
                             position=0;
-                        this.setItemChecked(position, true);
-                        this.setSelection(position);
-
-                        if(getAdapter()!=null && getAdapter().getCount()>0){
-                            Handler handler = new Handler();
-                            new Thread(new VodGroupsRunnable(this,handler)).start();
-                        }
+                        selectGroup(position);
                         return true;
                     }
                 }
@@ -58,13 +52,7 @@
                     if(checkPos!=-1&&getCount()>0){
                         if(checkPos==this.getCount()-1){
                             // wrap around to the first item
-                            this.setItemChecked(0, true);
-                            this.setSelection(0);
-
-                            if(getAdapter()!=null ){
-                                Handler handler = new Handler();
-                                new Thread(new VodGroupsRunnable(this,handler)).start();
-                            }
+                            selectGroup(0);
                             return true;
                         }
                     }
@@ -78,8 +66,47 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if(this.isFocused() && getCount()>0) {
+                    int current=Math.max(getSelectedItemPosition(),0);
+                    // jump one page up, stopping at the first item
+                    int target=current-getPageStep();
+                    if(target<0)
+                        target=0;
+                    if(target!=getSelectedItemPosition())
+                        selectGroup(target);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(this.isFocused() && getCount()>0) {
+                    int current=Math.max(getSelectedItemPosition(),0);
+                    // jump one page down, stopping at the last item
+                    int target=current+getPageStep();
+                    if(target>getCount()-1)
+                        target=getCount()-1;
+                    if(target!=getSelectedItemPosition())
+                        selectGroup(target);
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
+    private int getPageStep()
+    {
+        int visible=getLastVisiblePosition()-getFirstVisiblePosition();
+        return visible>0?visible:1;
+    }
+    private void selectGroup(int position)
+    {
+        this.setItemChecked(position, true);
+        this.setSelection(position);
+
+        if(getAdapter()!=null && getAdapter().getCount()>0){
+            Handler handler = new Handler();
+            new Thread(new VodGroupsRunnable(this,handler)).start();
+        }
+    }
 
 }
